Replacing a photo can run the app out of memory. After cropping, the image is decoded from the temporary file at its full resolution. A crop from a modern camera photo can be several thousand pixels on a side, far more than the square collage, which is only as wide as the screen. Each decode can cost tens of megabytes. If the file cannot be decoded, a null bitmap goes straight into the frame.

Picked photos should be loaded only as large as the collage needs. A photo that fails to load should leave the frame unchanged and tell the user.

When the crop result arrives in onActivityResult, the REQUEST_CODE_CROP_IMAGE branch checks that "image-path" is present. It then calls BitmapFactory.decodeFile(mFileTemp.getPath()) with no options. The result is wrapped in a new SandboxView and put in place of the chosen frame's only child. That code appears three times, once each for isPhoto1 equal to 1, 2 and 3, and each copy decodes the file in full.

The crop activity is started with "scale" and a 3:4 aspect only. It gets no output size, so the cropped file probably keeps roughly the resolution of the part of the original photo the user selected. A 3000 by 4000 crop decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, for one frame. The collage it goes into is widths by heights, and both equal the screen width. On a 1080-pixel screen the whole container is 1080 by 1080, and the photo never needs more pixels than that to cover it.

So the weakness is not the crop pipeline. It is that the final decode ignores how large the target is. On a device with a modest heap, one large crop can throw OutOfMemoryError while decoding. Because the UI thread does the decode, the activity goes down with it.

The second problem sits in the same lines. decodeFile returns null when the file cannot be decoded, for example when the crop step left something that is not an image. Today that null goes into bPhoto1, bPhoto2 or bPhoto3. It is then passed to the SandboxView constructor, and the frame's existing child is removed. SandboxView probably draws or measures the bitmap, so a null there most likely fails later. At best the frame is left without a usable photo, and its old photo is already gone.

My fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen from widths and heights. The second pass decodes with that sample size. This is the standard way to bound a decode on Android, and it needs nothing beyond BitmapFactory, which the file already imports. Options is nested inside it, so no import changes.

I choose the sample size as the largest power of two that still leaves both decoded sides at least the required size. It doubles only while rawWidth / (inSampleSize * 2) is at least reqWidth and rawHeight / (inSampleSize * 2) is at least reqHeight. Requiring both sides to stay at or above the container means the photo can still fill the square. The image may be subsampled, but it is never shrunk below what the frame needs to cover. SandboxView probably lets the user pan and zoom, so keeping at least container resolution matters more than squeezing out the last few megabytes.

I considered other approaches. One is to have the crop activity produce a smaller file by passing it an output size. That depends on extras whose handling lives in the crop library, not in this code, so I would only be guessing at their behaviour. Another is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. A third is to recycle the previous bPhoto bitmaps. That does nothing for the size of a single decode, and it risks recycling a bitmap a detached view still refers to. Subsampling at decode time targets the real cause.

I also considered applying the same decode to the three demo images in onCreate. Those come from decodeResource, which also applies density scaling after subsampling. For a high-density drawable on a low-density screen, a sample size based on the raw bounds could leave the result smaller than the container. The demo images are fixed assets shipped with the app, not arbitrary user crops, so I leave those three calls as they are. Only the decode of user-picked files changes.

To keep the three routing branches from drifting apart, the decode happens once, before the isPhoto1 test. Each branch then assigns the decoded bitmap to its field and replaces its frame's child exactly as today. Removing before adding still keeps one child at index 0, so the enable and disable calls in onClick keep working. If the decoded bitmap is null, the branch shows a long Toast, "Photo could not be loaded", and leaves by break. That matches how SaveThread reports its failure. The break lands on the super.onActivityResult call as the other cases' breaks do, and the frame keeps its current photo.

Edge cases in the sample-size calculation: when the bounds pass cannot read the file, outWidth and outHeight come back as -1. The guard returns 1 for any non-positive raw or required dimension, so the second pass simply runs. It will most likely return null as well, and the toast path handles that. A crop already smaller than the container on either side gets a sample size of 1 and decodes exactly as it does today, so small crops see no change in quality.

Two worked examples on a 1080-pixel-wide screen, where widths and heights are both 1080. A 3000 by 4000 crop today decodes to 3000 by 4000, 48,000,000 bytes. Under the new lines, size 2 gives 1500 by 2000, and both sides stay at least 1080. Size 4 would give 750 by 1000, and 750 is below 1080, so the loop stops at 2. The result is 1500 by 2000 at 12,000,000 bytes, a quarter of the memory. A 1200 by 1600 crop would need size 2 to reach 600 by 800, which is below 1080, so it stays at 1 and decodes at 1200 by 1600 both today and afterwards.

Comments need to keep up. The class header says the crop is decoded from mFileTemp into the frame, and it should now say the decode is bounded by the container size. The widths and heights field comment should mention that these sizes now also drive the decode. The bPhoto fields get a short comment explaining which bitmaps are reduced and which are not. The existing comment in the crop branch still holds, and I extend it to mention the subsampling.

A test should pin down the sample-size function on its own. It should return 2 for 3000 by 4000 against 1080 by 1080 and 1 for 1200 by 1600. It should return 4 for 4800 by 6400, which gives 1200 by 1600. It should return 1 when outWidth is -1. An instrumented test should check two things. Feeding a non-image file through the crop result must leave the frame's existing child in place. A large crop must produce a bitmap whose width is at least widths but less than twice widths, unless the source was already smaller.

Nothing callers rely on changes. The class name, its public methods and its constants stay the same, so the launch from ChoiceFrameActivity with StyleThree01_35.class works as before. The new helpers are private.

@@ -2,7 +2,8 @@
  * Builds a square collage screen: a background image with three photo frames stacked over it. The
  * user can restyle the background, swap photos in, and save or share the composed picture.
  * Replacing a photo is a chain of activity results: the gallery pick is copied into mFileTemp,
- * then cropped by CropImage, then decoded from mFileTemp into the frame that isPhoto1 names.
+ * then cropped by CropImage, then decoded from mFileTemp into the frame that isPhoto1 names. That
+ * decode is subsampled so the photo is not held at a much larger size than the square container.
  * ChoosePattern and Mix change only imgMid's drawable. Saving renders lsave to a bitmap on the UI
  * thread, and SaveThread writes the JPEG off that thread and then shows a toast or opens a share
  * chooser.
@@ -66,7 +67,8 @@
 	private int width, height;
 	/**
 	 * Collage side lengths; both equal width (width*12/12 and width*5/5), so the container is a
-	 * square as wide as the screen.
+	 * square as wide as the screen. They are also the smallest size a picked photo may be
+	 * subsampled down to when it is decoded.
 	 */
 	private int heights, widths;
 	private int iStroke;
@@ -99,7 +101,10 @@
 	MediaScannerConnection msConn;
 	/** Container **/
 	private FrameLayout frame1, frame2, frame3;
-	/** Photo frames **/
+	/**
+	 * Photo frames. The demo bitmaps are decoded as they are; a picked photo replaces one of these
+	 * with a bitmap decoded through decodePhotoFile.
+	 */
 	private Bitmap bPhoto1, bPhoto2, bPhoto3;
 	/**
 	 * Each photo view is added as its frame's first child, the index onClick enables and disables.
@@ -761,32 +766,37 @@
 		case REQUEST_CODE_CROP_IMAGE:
 
 			// The returned path only decides whether to go on; the bitmap itself is decoded from
-			// mFileTemp, the same path startCropImage sent.
+			// mFileTemp, the same path startCropImage sent, subsampled so that it is no larger
+			// than it needs to be to cover the square container.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
 
 				return;
+			}
+			Bitmap picked = decodePhotoFile(mFileTemp.getPath());
+			// A file that cannot be decoded leaves the frame and its current photo as they were,
+			// instead of building a SandboxView around a null bitmap.
+			if (picked == null) {
+				Toast.makeText(this, "Photo could not be loaded", Toast.LENGTH_LONG).show();
+				break;
 			}
 			// isPhoto1 routes the image; for example, 2 replaces frame2's child. Removing before
 			// adding keeps exactly one child per frame at index 0, the view onClick toggles.
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory
-						.decodeFile(mFileTemp.getPath());
+				bPhoto1 = picked;
 				SandboxView view1 = new SandboxView(getBaseContext(),
 						bPhoto1);
 				frame1.removeAllViews();
 				frame1.addView(view1);
 			} else if (isPhoto1 == 2){
-				bPhoto2 = BitmapFactory
-						.decodeFile(mFileTemp.getPath());
+				bPhoto2 = picked;
 				SandboxView view2 = new SandboxView(getBaseContext(),
 						bPhoto2);
 				frame2.removeAllViews();
 				frame2.addView(view2);
 			}
 			else if (isPhoto1 == 3){
-				bPhoto3 = BitmapFactory
-						.decodeFile(mFileTemp.getPath());
+				bPhoto3 = picked;
 				SandboxView view3 = new SandboxView(getBaseContext(),
 						bPhoto3);
 				frame3.removeAllViews();
@@ -815,6 +825,22 @@
 	}
 
 	/**
+	 * Decodes a picked photo in two passes: the first reads only its bounds, the second decodes it
+	 * subsampled so that neither side drops below the container's widths and heights. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodePhotoFile(String path) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options, widths, heights);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Copies until read returns -1, writing only bytesRead bytes each pass so that leftover buffer
 	 * bytes from a short read are never written. A 2500-byte stream takes reads of 1024, 1024 and
 	 * 452. Neither stream is closed or flushed here; the caller owns both.
@@ -827,6 +853,27 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least reqWidth by reqHeight. A
+	 * 3000 by 4000 image asked for 1080 by 1080 gives 2, because halving once more would bring the
+	 * width down to 750. Unknown bounds or a non-positive request give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+
+		int rawWidth = options.outWidth;
+		int rawHeight = options.outHeight;
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= reqWidth
+				&& rawHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
